Pending WUF reminders outlive the state they were requested in. If the stored wufReminderFromServer flag turns false, jobs enqueued earlier stay pending, and even a request with a disabled timer no longer clears them. After an account switch, the previous user's reminders for other series also stay pending and can run for the wrong person.

A request made while the flag is false should cancel all pending reminders. Otherwise, a request should first drop reminders left by other users. Sign-out code also needs a way to cancel everything. Reminders already pending from before this change must not be lost merely because their user is unknown.

The scheduler treats a reminder as something that belongs to a series and to nothing else. Each series has one unique work name built from its id, so a new request for the same series replaces the pending job, and a disabled or expired timer cancels it. That works while the user and the stored flag stay the same. Neither is part of what identifies a job, so a change in either of them leaves jobs behind that nothing here cleans up.

The flag case is the clearest. scheduleReminder calls scheduleNotification only when serverEnabled is true, and there is no other branch. Suppose a request for series 7 enqueues a job while the flag is true, and the flag then becomes false. A second request for series 7 with timer.enabled set to false skips scheduleNotification, which is where the cancel for disabled timers happens. The job for series 7 therefore stays pending, although both the flag and the timer say that it should not exist.

The user case needs two series to show itself. User 10 requests a reminder for series 7, and then user 20 signs in and requests one for series 9. The work names differ, so the second request does not touch the first job. The job for series 7 is still pending on behalf of user 10, and its input data probably still holds that user's id and display name. If user 20 had asked for series 7 instead, the replacement would have hidden the problem.

For the flag, I make the false branch cancel every pending reminder and return. Cancelling only params.series would be the smaller step, but the flag is a single stored value that is not tied to a series, so jobs for the other series are just as outdated. All jobs already carry the tag TAG_WUF_NOTIFICATION_WORKER, and WorkManager can cancel by tag, so one call covers every series. It also covers jobs enqueued before this change, because they have the same tag. A missing or unreadable flag still counts as true, so those cases never reach the new branch.

For the user, the job has to record who requested it in a form that the scheduler can read back. Input data does not help here, because WorkInfo does not expose it, whereas it does expose tags. I therefore give each job a second tag made of a fixed prefix and the user id. Putting the user id into the unique work name is the obvious alternative, but then a job enqueued under the old name would no longer be replaced by a new request for the same series, and the user could get two reminders. It would also leave the previous user's jobs pending, so it would not solve the problem.

The clean-up runs at the start of scheduleNotification, before the delay is read. Both a direct call and a call through scheduleReminder then get it, and so does a request with a disabled timer. It looks up the jobs under the shared tag, keeps the unfinished ones whose user tag differs from the current one, and cancels each by id. In the example, the request from user 20 for series 9 finds the job tagged for user 10 and cancels it before going on. A second request from user 20 for series 11 finds only that user's own tag and cancels nothing.

Jobs enqueued by the present code have no user tag, and this is the case most easily got wrong. A filter that cancels everything without the current user's tag would delete valid reminders on the first request after an update. I only cancel a job that has a user tag with a different value, so an untagged job is left alone. It then ends by running, by being replaced, or through one of the existing cancel paths.

There is also a small inconsistency in how the user is read. The name lookup uses sessionManager.userId, and the same property is read again after getUser returns. Since getUser is called from a suspending function and probably suspends itself, the session can change between the two reads, which would pair one user's name with another user's id. With a tag that depends on the id, this matters more. I read the id once at the start of scheduleNotification and use that value for the clean-up, the lookup and the job.

Sign-out is the moment when these jobs really become outdated, but this class does not know when it happens. Cancelling all reminders is already needed for the flag, so I make that function public and suspending, and sign-out code can call it. Until it does, another user's jobs are removed at the next request that reaches scheduleNotification. The dependency injection code passes this scheduler to SeriesActionUseCase, and that keeps working because the constructor and the existing function signatures do not change.

Some consequences deserve to be stated. If user 10 signs back in, the reminders that were cancelled for user 20 do not return until they are requested again. A request still in flight during an account switch can enqueue a job for the old user after the clean-up has run, and that job waits for the next request or for a full cancel. A failure while reading or cancelling jobs reaches the caller as an exception. I accept that, because enqueueing awaits the same WorkManager and already fails in the same way.

Tests should pin down both directions of the filter. With the flag false, jobs for two different series should both end up cancelled, even when the new request has an enabled timer. With the flag true, a job tagged for user 10 should be cancelled by a request from user 20, while user 20's own job for another series and an untagged job should both stay pending. One more test should change the session during getUser and check that the job keeps the user id and user tag that were read at the start.

@@ -3,7 +3,9 @@
  * is false, schedules or cancels a one-shot WorkManager job for WufNotificationWorker. execute
  * casts its argument and hands it to scheduleReminder, which calls scheduleNotification. Each
  * series gets one unique work name built from its id, so a new request replaces any pending job
- * and a disabled or expired timer cancels it.
+ * and a disabled or expired timer cancels it. Each job is also tagged with the user who requested
+ * it, so that a request from another user first cancels the jobs left by earlier users. When the
+ * server flag is false, every pending job is cancelled instead.
  */
 package app.coroutines
 
@@ -33,6 +35,15 @@
     private val userRepository: UserRepository,
 ) : SuspendingAction() {
 
+    private companion object {
+        // Shared by the jobs of all series and users.
+        const val WORK_TAG = "TAG_WUF_NOTIFICATION_WORKER"
+
+        // Followed by the id of the user who requested the job. WorkInfo exposes tags but not input
+        // data, so the user has to be readable from here.
+        const val USER_TAG_PREFIX = "TAG_WUF_NOTIFICATION_USER_"
+    }
+
     /**
      * A value that is not a WufReminderParams throws ClassCastException.
      */
@@ -47,15 +58,25 @@
         val serverEnabled = try {
             themePreferences.preferences.getBoolean("wufReminderFromServer", true)
         } catch (e: Exception) { true }
-        if (serverEnabled) {
-            scheduleNotification(params.series, params.timer)
+        if (!serverEnabled) {
+            // Jobs enqueued while the flag was still true must not run, whatever their series or
+            // user, so the timer does not matter here.
+            cancelAllReminders()
+            return
         }
+        scheduleNotification(params.series, params.timer)
     }
 
     suspend fun scheduleNotification(
         series: Series,
         timer: KeyTimer,
     ) {
+        // Read once, so that the clean-up, the name lookup and the job all refer to the same user
+        // even if the session changes during one of the suspending calls.
+        val userId = sessionManager.userId
+        val userTag = "$USER_TAG_PREFIX$userId"
+        cancelRemindersOfOtherUsers(userTag)
+
         val delay = timer.getIntervalDuration().toMillis()
         val shouldSchedule = timer.enabled
         // A zero or negative interval, or a disabled timer, cancels the series' pending job and
@@ -66,8 +87,7 @@
         }
 
         // A failed user lookup leaves the name empty rather than stopping the scheduling.
-        val userName = userRepository.getUser(sessionManager.userId, true, false).getOrNull()?.displayName.orEmpty()
-        val userId = sessionManager.userId
+        val userName = userRepository.getUser(userId, true, false).getOrNull()?.displayName.orEmpty()
         // The job starts 10 seconds after the timer interval, so an interval of 60000 ms gives an
         // initial delay of 70000 ms, and KEY_NOTIFY_DATE is now plus that same 70000 ms. The job
         // also needs a connected network, so it can run later than that date.
@@ -91,9 +111,32 @@
                         .build(),
                 )
                 .setInitialDelay(delay + 10000, TimeUnit.MILLISECONDS)
-                .addTag("TAG_WUF_NOTIFICATION_WORKER")
+                .addTag(WORK_TAG)
+                .addTag(userTag)
                 .build(),
         ).result.await()
     }
 
+    /**
+     * Cancels the pending jobs of every series and every user, and waits for that cancel before
+     * returning. Sign-out can call this so that no reminder outlives its session.
+     */
+    suspend fun cancelAllReminders() {
+        workManager.cancelAllWorkByTag(WORK_TAG).result.await()
+    }
+
+    /**
+     * Cancels the unfinished jobs that are tagged with a user other than the one in [userTag].
+     * A job without any user tag is kept, because its user is unknown and may be the current one.
+     */
+    private suspend fun cancelRemindersOfOtherUsers(userTag: String) {
+        val staleJobs = workManager.getWorkInfosByTag(WORK_TAG).await().filter { info ->
+            !info.state.isFinished &&
+                info.tags.any { it.startsWith(USER_TAG_PREFIX) && it != userTag }
+        }
+        for (job in staleJobs) {
+            workManager.cancelWorkById(job.id).result.await()
+        }
+    }
+
 }
